The report dispatch in the batch runner repeats itself. Every case of the command switch switches on single connection mode and builds the batch interface in the same way. The two layout corrector commands are near copies that differ only in the read-only flag. Adding or changing a report means copying this boilerplate again and keeping the copies in step. The commands should run exactly as they do today, but with the shared setup written once.

Today `main2` logs in, settles on an output file name and then switches on `command`. Each of the five cases calls `System.setProperty("singleConnectionMode", "true")` and then passes a fresh `getMyBatchInterface(...)` result to the report's `main2`. The first two cases, `RPT_LayoutCorrector` and `RPT_LayoutCorrectorRead`, are identical except that the second sets the mutable `readOnly` local to true first. So the property line appears five times and the corrector call appears twice. The only real differences between cases are which report class runs, whether it runs read-only, whether a window counter is created, and whether `exitWhenDone` is passed along.

The obvious shortcut is to set the property and build the batch interface once, before the switch. I am not doing that because it changes behaviour for unknown commands. Today a command that matches no case logs in and then does nothing else: the property stays unset and no `LR_BatchInterfaceImpl` is constructed. Hoisting the setup would break both of those. Instead I move the two shared steps into one small private helper that sets `singleConnectionMode` and then returns `getMyBatchInterface(...)`. Each case calls that helper. The order stays the same as now: property first, then construction, then the report. It also still happens only when a case matches. I keep `getMyBatchInterface` itself unchanged and let the helper delegate to it, so its meaning stays a plain factory.

For the corrector pair, the read-only flag can be computed directly as `RPT_LayoutCorrectorRead.equals(command)`. That lets the two cases share one body through a fall-through label. `readOnly` becomes a final value instead of a flag that is reassigned inside one case. For the other commands it is false, exactly as before. The counter, reader and security-settings cases never changed it, so they still receive false. `switch` on a null string would throw, but `command` is already checked for null at the top of `main2`, so the `equals` call and the switch are safe in the same way they are now.

Two examples show the result. With `command` equal to "RPT_LayoutCorrectorReadOnly`, the present code sets `readOnly` to true, sets the property and calls `LR_LayoutCorrector.main2` with an interface built with read-only true and window counter false. The new code computes `readOnly` as true, enters the shared corrector case and makes the same call with the same arguments. With "RPT_LayoutCounter", both versions set the property and call `LR_LayoutCounter.main2` with read-only false, window counter true and `exitWhenDone`.

The comment above the switch says every matched case sets `singleConnectionMode`. That remains true but now happens through the helper, so I reword it to say so. A test should pin down three things. Each command reaches the right report with the same read-only and window-counter values as before. The property is set before the report starts. An unknown command such as "RPT_Unknown" still leaves `singleConnectionMode` unset.

@@ -30,6 +30,15 @@
 
     private static LR_BatchInterfaceImpl getMyBatchInterface(final boolean readOnly, final List<LR_UserDomain> userList, final String outputFileName, final boolean createWindowCounter) {
         return new LR_BatchInterfaceImpl(readOnly, userList, outputFileName, createWindowCounter);
+    }
+
+    /**
+     * Switches on single connection mode and then builds the batch interface, as every report
+     * started by main2 needs.
+     */
+    private static LR_BatchInterfaceImpl prepareReport(final boolean readOnly, final List<LR_UserDomain> userList, final String outputFileName, final boolean createWindowCounter) {
+        System.setProperty("singleConnectionMode", "true");
+        return getMyBatchInterface(readOnly, userList, outputFileName, createWindowCounter);
     }
 
     public static void main2(final List<LR_UserDomain> userList, final boolean exitWhenDone, final String command) {
@@ -72,37 +81,30 @@
             outputFileName = outputFileName.trim();
             System.out.println("outputFileName=" + outputFileName);
 
-            boolean readOnly = false;
+            // Only the read-only corrector command runs in read-only mode.
+            final boolean readOnly = RPT_LayoutCorrectorRead.equals(command);
 
             // A command that matches no case runs nothing, but the login above has already
-            // happened. Every matched case sets singleConnectionMode to true.
+            // happened. Every matched case sets singleConnectionMode to true through prepareReport
+            // before its report starts.
             switch (command)
             {
                 case RPT_LayoutCorrector:
-                    System.setProperty("singleConnectionMode", "true");
-                    LR_LayoutCorrector.main2(getMyBatchInterface(readOnly, userList, outputFileName, false));
-                    break;
-
                 case RPT_LayoutCorrectorRead:
-                    readOnly = true;
-                    System.setProperty("singleConnectionMode", "true");
-                    LR_LayoutCorrector.main2(getMyBatchInterface(readOnly, userList, outputFileName, false));
+                    LR_LayoutCorrector.main2(prepareReport(readOnly, userList, outputFileName, false));
                     break;
 
                 case RPT_LayoutCounter:
-                    System.setProperty("singleConnectionMode", "true");
                     // Only the counter report gets a window counter and the exitWhenDone flag.
-                    LR_LayoutCounter.main2(getMyBatchInterface(readOnly, userList, outputFileName, true), exitWhenDone);
+                    LR_LayoutCounter.main2(prepareReport(readOnly, userList, outputFileName, true), exitWhenDone);
                     break;
 
                 case RPT_LayoutReader:
-                    System.setProperty("singleConnectionMode", "true");
-                    LR_LayoutReader.main2(getMyBatchInterface(readOnly, userList, outputFileName, false));
+                    LR_LayoutReader.main2(prepareReport(readOnly, userList, outputFileName, false));
                     break;
 
                 case RPT_SecuritySettings:
-                    System.setProperty("singleConnectionMode", "true");
-                    LR_SecuritySettings.main2(getMyBatchInterface(readOnly, userList, outputFileName, false));
+                    LR_SecuritySettings.main2(prepareReport(readOnly, userList, outputFileName, false));
                     break;
             }
 
